The launch runner checks only that the splash hands on to MainActivity. After that it prints the main screen's texts and saves a picture, but it never checks either one. A main screen with no visible text, or a picture that came out as one flat colour, still passes. The splash itself leaves no record of what it showed. I want the splash's texts and picture captured the same way, to target/splash-screen.png, while it is still on screen. I also want the run to fail when the main screen shows no text or is drawn as a single colour, so a broken first screen cannot pass.

Today the test builds SplashActivity with setup(), advances the main looper by five seconds, reads the next started activity and asserts that it is MainActivity. It then builds MainActivity from that intent and idles. After that it calls printTexts on the decor view and savePicture to target/main-screen.png. Those last two calls only produce output. printTexts returns nothing, and savePicture returns nothing. Whatever the main screen turns out to be, the test passes as long as the intent is right.

That leaves two real gaps. The first is that the main screen's content is never checked. If every child of the content frame were GONE, or the layout inflated empty, the run would print "Screen: MainActivity" with no text lines under it and still pass. If the drawing produced nothing, for example a fully transparent bitmap, the PNG would be written and the run would still pass. The file's own comments say native graphics mode is what makes the drawing produce real pixels, yet nothing confirms that pixels were produced. The second gap is that the splash, the first screen a user sees, never appears in the output at all. It is set up and then only used to read its next intent.

For the splash, the capture has to happen before the five-second idleFor. After that the splash's delayed work has run. It may have finished itself or changed its views, and I want the screen as it is first shown. So right after setup I take the splash's decor view, print a "Screen: SplashActivity" line, print its texts, and save it to target/splash-screen.png. I make no assertion on the splash's content. It may well be only an image or a background with no TextView, so requiring text there would be a guess about the app rather than a sharpening. One risk is that savePicture measures and lays out the splash's decor view at 1080 by 1920 before the looper advances. That probably does not disturb the hand-off, because layout is not what starts the next activity. The existing assertions on the next intent still guard that path either way.

For the main screen I want the walk's results as data, not just printed lines. I split the walk into collectTexts, which fills a list in the same pre-order the current recursion uses. printTexts builds the list, prints each entry with the same two-space indent and returns it. The printed output stays line for line what it is today, because the skip rule (a view that is not VISIBLE hides its whole subtree) and the non-empty check on getText() carry over unchanged. The only difference is that printing now happens after the walk instead of during it. Changing printTexts from void to a List return is compatible: a call used as a statement still compiles, and nothing else in the program calls it.

I considered asserting that the text list is non-empty only inside printTexts. That would make the helper fail on the splash too, which I just decided not to require. So the assertion lives in the test, on the main screen's list: assertFalse("the main screen shows no text", texts.isEmpty()).

For the picture, savePicture now returns the bitmap it drew and compressed, so the test can inspect it without decoding the PNG back from disk. Returning Bitmap instead of void is again compatible with statement calls such as the new splash call, which ignores the result. The check itself is hasSeveralColours. It reads every pixel with one getPixels call into an int array and returns true as soon as any pixel differs from the first one. I read every pixel rather than sampling a grid, because a screen whose only contrast is a thin line of text could fall between sample points. At 1080 by 1920 the array holds 2,073,600 ints, about eight megabytes. That is acceptable in a test and far cheaper than that many separate getPixel calls.

I check "more than one colour" rather than "not transparent" or "not all zero" on purpose. A drawing failure can produce a transparent bitmap, but a screen with nothing but its window background would produce an opaque single colour. Neither counts as a real main screen. Comparing everything to pixels[0] catches both cases with one rule and bakes in no assumption about the theme's background.

Here are two examples. Suppose the main screen's visible tree holds one TextView reading "Hello". Today the output is "Screen: MainActivity", then "  Hello", then the picture line, and the test passes. With the new lines the output is identical, texts is ["Hello"], and the assertion passes. If the drawing put dark glyphs on a light background, hasSeveralColours finds a differing pixel and returns true. Now suppose every child under the decor view is GONE and the canvas stays at ARGB 0. Today the test prints only the screen name and the picture path and passes. With the new lines texts is empty and the run fails with "the main screen shows no text". If text were somehow present but the bitmap stayed all 0, pixels[0] is 0, every pixel equals it, and the run fails with "the main screen was drawn as a single colour".

Several comments need mending to stay true. The header comment describes only the main screen being printed and drawn. The class Javadoc names only target/main-screen.png. Both now have to mention the splash capture before the clock advances, the new target/splash-screen.png, and the two checks on the main screen. The comment on the walk now belongs on collectTexts, since that is where the skip rule lives. I add a line above savePicture saying the drawn bitmap is returned for inspection.

New imports are assertFalse and assertTrue next to the existing static Assert imports, and java.util.ArrayList and java.util.List after java.time.Duration. Everything called is either in the Android SDK the file already uses (the Bitmap, View and Activity calls) or in the standard library and JUnit, which the file already relies on.

What the run should pin down is that the main screen has at least one visible non-empty text and a drawn picture that is not uniform. Both PNGs land under target with the names stated in the comments. The printed output runs in this order: first the backend line from the class setup, then the splash block, then the main block.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's launch path under Robolectric and leaves readable output. The splash activity is
- * set up and its looper clock advanced, the activity it starts must be MainActivity, and that
- * screen is built from the same intent. The main screen's visible texts are printed by walking the
- * view tree, and its decor view is laid out at a fixed size and drawn to a PNG. Native graphics
- * mode is what makes the drawing produce real pixels.
+ * set up, its visible texts are printed and it is drawn to a PNG before its looper clock is
+ * advanced; the activity it starts must be MainActivity, and that screen is built from the same
+ * intent. The main screen's visible texts are printed by walking the view tree and must not be
+ * empty, and its decor view is laid out at a fixed size and drawn to a PNG that must hold more
+ * than one colour. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.qq.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, run in Robolectric as the host: the application and the launcher
- * activity start, the splash hands on to the main screen, whose texts are printed and whose
- * picture is saved to target/main-screen.png.
+ * activity start, and the splash's texts are printed and its picture is saved to
+ * target/splash-screen.png. The splash then hands on to the main screen, whose texts are printed
+ * and must not be empty, and whose picture is saved to target/main-screen.png and must not be a
+ * single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,12 @@
     @Test
     public void startReachesMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before any looper time passes, while it is still the screen on
+        // show and before its delayed work can finish or replace it.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        printTexts(splashRoot);
+        savePicture(splashRoot, new File("target/splash-screen.png"));
         // Five seconds of looper time lets delayed work posted by the splash run before its next
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -67,28 +80,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(root);
-        savePicture(root, new File("target/main-screen.png"));
+        List<String> texts = printTexts(root);
+        assertFalse("the main screen shows no text", texts.isEmpty());
+        Bitmap picture = savePicture(root, new File("target/main-screen.png"));
+        assertTrue("the main screen was drawn as a single colour", hasSeveralColours(picture));
     }
 
-    static void printTexts(View view) {
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so texts inside
-        // hidden groups never print.
+        // hidden groups are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
-    static void savePicture(View root, File file) throws Exception {
+    // Returns the drawn bitmap so callers can inspect its pixels without reading the PNG back.
+    static Bitmap savePicture(View root, File file) throws Exception {
         // The decor view is given an exact 1080 by 1920 measure and layout before drawing, so the
         // drawn picture matches the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,5 +127,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getPath());
+        return bitmap;
+    }
+
+    static boolean hasSeveralColours(Bitmap bitmap) {
+        // Every pixel is read, not a sample, so a screen whose only contrast is a thin line of text
+        // still counts.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
